Book's persistent form, a three-slot Object array, is defined by position in three places: the field-name list given to the database, the indices in toArray and the indices in toBook. Only a comment keeps them in step. Reading a malformed record also fails badly. A null array, a short array, a wrong type or a missing page count ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and none of them says which field is wrong. The slot order should be defined once. A bad record should be rejected with an IllegalArgumentException that names the field. The stored format must not change.

Right now the mapping between a Book and its stored array is spelled out three times. fieldNames lists "title", "pages", "comments". toArray writes result[0], result[1] and result[2]. toBook reads array[0], array[1] and array[2]. The metadescription names the slots only by position, so all three must agree. A comment above fieldNames says so, but nothing in the code enforces it. If someone later reorders the names or adds a field, the database labels and the array contents can drift apart without any compiler or runtime complaint.

The second weakness is in toBook. Its comment promises that a null array, a too-short array or wrong slot types throw instead of returning a partly filled book. That is true, but only by accident of the casts. A null array gives a NullPointerException on array[0]. A two-slot array gives an ArrayIndexOutOfBoundsException on array[2]. A Long in slot 1 gives a ClassCastException. A null in slot 1 gives a NullPointerException from intValue. These arrays come from readObjectByOid, so they are stored data. When one is malformed, the exception should say which field of which slot is bad, not just a bare index or cast failure.

For the single source of truth, I want the positions to be named constants: TITLE = 0, PAGES = 1, COMMENTS = 2, plus FIELD_COUNT = 3. fieldNames is then built by a small private factory that assigns names[TITLE] = "title" and so on. toArray sizes its array with FIELD_COUNT and writes through the same constants, and toBook reads through them.

I could have kept the literal array and derived the indices by searching fieldNames for each name. That makes every conversion do string lookups and still leaves the indices implicit. Named constants that both the name table and the conversions use are the simpler way. They are compile-time constants, so building fieldNames from them in a static initializer has no ordering problem with the other static fields. The resulting array is exactly "title", "pages", "comments", the same as today, so getMetaDescription hands the database the same description. DefineUtil's defineClass call and already stored records are unaffected.

For validation, toBook first rejects a null array and any array shorter than FIELD_COUNT with an IllegalArgumentException. The length message states the actual and expected slot counts. Longer arrays are read today, and the extra slots are ignored. I keep that, because rejecting them would be a behaviour change the task does not ask for, and I say so in the comment. Each slot is then read through a private helper, slot. It takes the array, the index, the expected class and whether null is allowed. It returns the value, or throws with the field name taken from fieldNames[index], the slot number and, for a type mismatch, the actual and expected class names.

The nullability choices follow the current behaviour. Title and comments may be null: casting null to String works today, and the test with comments null must keep producing 'Bittersweet, 120 pages'. Pages may not be null, because the unboxing already fails on it. So the helper marks only PAGES as non-nullable.

I thought about accepting any Number in the pages slot, such as a Long that a store might hand back. That would quietly widen what counts as a valid record, and a large long would be truncated to an int without warning. Nothing in the program writes anything but an Integer there, since toArray boxes pages with new Integer. So I keep Integer as the only accepted type and just make the failure readable.

Two examples. For {"Bittersweet", Long.valueOf(120), null}, the current code throws a ClassCastException from the Integer cast. The new code throws an IllegalArgumentException with the message "Book field 'pages' (slot 1) holds a java.lang.Long, expected java.lang.Integer". For {"Bittersweet", null, null}, the current code throws a NullPointerException from intValue. The new code throws "Book field 'pages' (slot 1) is null". A well-formed {"Bittersweet", Integer.valueOf(120), null} still yields a book whose toString is 'Bittersweet, 120 pages'. A toArray/toBook round trip of a book with comments "signed" still gives the same title, page count and string.

Callers keep working. BookSessionBeanImpl passes readObjectByOid results to toBook and book.toArray() to createObject. The existing test asserts that a two-slot array throws a RuntimeException, and IllegalArgumentException is one, so that still holds. BookSessionTest reaches the private titles field by reflection. I leave that field's name and contents alone, along with newBook, getNewPages and the public accessors.

Comments need to follow the code. The class javadoc should say the slot positions now live in the constants. The comment above fieldNames should describe the factory instead of warning about keeping literals in sync. The boxing comment in toArray should refer to the PAGES slot. toBook's doc should name IllegalArgumentException and say that extra slots are ignored. Tests worth adding: a null array, a one-slot array, a Long in the pages slot and a null pages slot, each expecting IllegalArgumentException with the field named in the message. Also a check that getMetaDescription still lists the names in the original order.

@@ -14,7 +14,8 @@
 
 /**
  * This class is persistent. It is persisted as an array of objects holding
- * the fields title, pages and comments, in that order.
+ * the fields title, pages and comments, in that order. The slot positions are
+ * defined once, by the TITLE, PAGES and COMMENTS constants.
  */
 public class Book implements Serializable {
 
@@ -24,10 +25,15 @@
 	
 	private static Random random = new Random();
 	/**
-	 * The order here must match the indices used in toArray and toBook, since the metadescription
-	 * names the array slots by position.
+	 * Array slots of the persistent form. fieldNames, toArray and toBook all use these, so the
+	 * metadescription, which names the array slots by position, cannot drift from the data.
 	 */
-	private static String[] fieldNames = new String[] {"title", "pages", "comments"};
+	private static final int TITLE = 0;
+	private static final int PAGES = 1;
+	private static final int COMMENTS = 2;
+	private static final int FIELD_COUNT = 3;
+
+	private static String[] fieldNames = newFieldNames();
 	private static String[] titles = new String[] {"Death Off Stage", "At the Edge", "Fingersmith", "Metes and Bounds",
 		"A Fountain Filled with Blood", "A Cold Case of Murder", "Innocent Hearts", "Tipping the Velvet", "Bittersweet", "The Jester", "2nd Chance", "Beyond All Reason"};
 
@@ -51,12 +57,12 @@
 	}
 	
 	public Object[] toArray() {
-		Object[] result = new Object[3];
-		result[0] = title;
-		// pages is boxed because toBook casts slot 1 back to Integer, so any array fed to toBook
-		// must hold an Integer there.
-		result[1] = new Integer(pages);
-		result[2] = comments;
+		Object[] result = new Object[FIELD_COUNT];
+		result[TITLE] = title;
+		// pages is boxed because toBook requires an Integer in the PAGES slot, so any array fed
+		// to toBook must hold an Integer there.
+		result[PAGES] = new Integer(pages);
+		result[COMMENTS] = comments;
 		return result;
 	}
 
@@ -70,21 +76,49 @@
 	}
 
 	/**
-	 * A null array, one shorter than three, or one with wrong slot types throws instead of
-	 * returning a partly filled book.
+	 * A null array, one shorter than FIELD_COUNT, one with wrong slot types or one without a
+	 * page count throws an IllegalArgumentException naming the offending field instead of
+	 * returning a partly filled book. Slots beyond FIELD_COUNT are ignored.
 	 */
 	public static Book toBook(Object[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException("Book array is null");
+		}
+		if (array.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Book array has " + array.length + " slots, expected " + FIELD_COUNT);
+		}
 		Book book = new Book();
-		book.setTitle((String)array[0]);
-		book.setPages(((Integer)array[1]).intValue());
-		book.setComments((String)array[2]);
+		book.setTitle((String)slot(array, TITLE, String.class, true));
+		book.setPages(((Integer)slot(array, PAGES, Integer.class, false)).intValue());
+		book.setComments((String)slot(array, COMMENTS, String.class, true));
 		return book;
+	}
+
+	private static Object slot(Object[] array, int index, Class type, boolean nullable) {
+		Object value = array[index];
+		if (value == null) {
+			if (nullable) return null;
+			throw new IllegalArgumentException("Book field '" + fieldNames[index] + "' (slot " + index + ") is null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Book field '" + fieldNames[index] + "' (slot " + index + ") holds a "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
 	}
 
 	public static FdbPersistentClassMetaDescription getMetaDescription() {
 		return new FdbPersistentClassMetaDescription(Book.class.getName(), fieldNames);
 	}
 	
+	private static String[] newFieldNames() {
+		String[] names = new String[FIELD_COUNT];
+		names[TITLE] = "title";
+		names[PAGES] = "pages";
+		names[COMMENTS] = "comments";
+		return names;
+	}
+
 	private static String getNewTitle() {
 		return titles[random.nextInt(titles.length)];
 	}
